The video grid in this screen never learns that it has reached the end. When the server answers a page request with no videos, the grid asks again for the next page number the next time the user scrolls to the bottom, and again after that. The result is an endless run of pointless requests and a flashing progress overlay. A response whose video list is missing probably crashes the screen. Once a page comes back empty, paging should stop and the user should be told there are no more videos. Pull to refresh should allow paging again.

Paging in this activity works from a scroll listener set up in setupRecycler. On each onScrolled it reads the child count, the item count and the first visible position of the first column. When loading is false and visibleCount + firstVisible >= totalCount, it sets loading, raises page and posts loadMore, which calls appendVideos(currentCategory). appendVideos sends the page number and, on a successful response with a body, walks categoryVideos.getVideos() and adds the items (with the usual null slot) to videos. Then it notifies the adapter and clears loading. The only ways it lowers page are the unsuccessful-response branch and onFailure, both meant as retries.

The gap is the case where the server has run out. A successful response with an empty video list goes down the success branch. The loop adds nothing, notifyDataSetChanged redraws the same list, loading goes back to false, and page keeps the number it was raised to. The list has not grown, so the next time the user flicks at the bottom the listener's test is still true. It raises page again and asks for one past that. Nothing ever stops this. Every touch at the bottom of the list shows progressLayout for a moment and sends another request for a page that cannot exist, and page climbs without limit.

The same branch also trusts getVideos() blindly. If the server sends a body whose video list is absent, categoryVideos.getVideos().size() throws inside onResponse. Retrofit callbacks run on the main thread on Android, so that would probably bring the activity down. loadVideos has the identical loop, so the first page has the same exposure.

What I want is an explicit end-of-list state. A new field, lastPageReached, is set when a page comes back empty. The scroll listener checks it next to loading, so it stays quiet once the end is known. onRefresh clears it together with resetting page to 1, because a pull to refresh starts the whole list again and the server may have new items by then. The user gets a short "No more videos" toast at the moment paging stops, so the lack of further loading reads as intended, not broken.

The end test lives in a small static helper, isEmptyPage, placed before setupRecycler. It treats a null or empty getVideos() as empty. Both loadVideos and appendVideos need the same judgement, and folding the null case into it removes the crash without a separate guard. I only call getVideos(), size() and isEmpty() on what the file already treats as a list, so nothing new is assumed about CategoryVideos.

I considered treating a short page as the last one, which would save the final empty request. The page size the server uses is not fixed anywhere in this file, though. The loop simply takes whatever count arrives, so I cannot tell a short page from a full one. Only an empty page counts as the end. A short final page therefore costs exactly one extra request, which comes back empty and sets the flag. I also considered removing the scroll listener once the end is reached. That would force refresh to reinstall it, and the listener is created only once in setupRecycler. A flag that the listener reads is simpler and matches how loading already works.

When appendVideos meets an empty page, I leave page at the empty page's number and do not lower it. The field's comment says it holds the page most recently requested, and that stays true. Since the listener will not fire again before a refresh, the number does no harm, and onRefresh puts it back to 1 anyway. The empty branch still clears loading, so the comment promising that loading is cleared on every outcome holds. It also returns before adapter.setItems and notifyDataSetChanged, which would have redrawn an unchanged list for nothing. The visibility changes that come just before it in that branch stay as they are.

loadVideos needs a matching change for the first page. If page 1 is empty, the current code builds an empty adapter. The listener could then ask for page 2 on the next layout or scroll. With the new lines, loadVideos assigns lastPageReached from isEmptyPage, and the loop runs over a count that is zero for an empty page. The adapter and layout manager are still built exactly as before, so the screen looks the same. The difference is that no page 2 request follows. I deliberately show no toast here. "No more videos" over a grid that never had any would be misleading, and the existing look of that case is not what this task is about. Assigning instead of only setting true is safe because loadVideos is reached from setupRecycler with the flag at its initial false and from onRefresh right after the flag is cleared.

Take a concrete run. Pages 1 and 2 each bring videos, and page 3 brings an empty list. Today, scrolling to the bottom after page 2 raises page to 3. The response adds nothing, loading returns to false, and the next flick at the bottom raises page to 4 and asks for it. A flick after that asks for 5, and so on, with progressLayout blinking each time. With the new lines, the page 3 response sets lastPageReached, shows "No more videos" once and clears loading. Further flicks at the bottom fail the flag test, which comes before the item-count test, so nothing is sent and page stays 3. A pull to refresh clears videos, sets page to 1 and clears the flag, and paging works again from the top.

A second case: the first page's body arrives with no video list at all. Today loadVideos dereferences the missing list in its loop condition and throws on the main thread. With the new lines, isEmptyPage reports it as empty, the count is zero, the empty adapter is attached as it would be for an empty list, and lastPageReached keeps the listener from requesting page 2.

The failure paths are left alone on purpose. An unsuccessful response or onFailure in appendVideos still lowers page and clears loading, so the same page is tried again on the next scroll. That is a transient problem, not the end of the data, and setting the flag there would strand the user after a single network hiccup. The "No video found" toast on the unsuccessful branch also stays as it is.

One limitation carries over from the existing design. An appendVideos response still in flight when the user refreshes can land afterwards. If it was empty, it sets the flag for the new list. The same race already lets stale items be appended today, so it is not new. A refresh clears it again, and I am not widening this change to request cancelling.

Comments need to follow. The header paragraph now says paging runs until a page comes back empty and that refresh allows paging again, and it lists lastPageReached among the shared fields. The Javadoc of appendVideos and of loadVideos describes how each one sets the flag. onRefresh's Javadoc mentions that it clears the flag. The listener gets a line saying why it also checks lastPageReached.

A test should pin these behaviours: an empty appendVideos response stops further requests and leaves page at the empty page's number. A refresh after that lets the next scroll to the end request page 2 again. A null video list on either path does not throw. An empty first page leads to no request for page 2. A failed append still retries the same page.

@@ -3,8 +3,9 @@
  * horizontal row of categories that each open MVSearchActivity. onCreate binds views, copies
  * blankimage.jpg from assets into the cache folder and calls setupRecycler. When online,
  * setupRecycler loads the categories and page 1 of "Latest". Scrolling to the end raises page and
- * calls appendVideos, which adds to the same videos list; pull to refresh clears that list and
- * reloads page 1 through loadVideos. The fields page, loading, videos, adapter and layoutManager
+ * calls appendVideos, which adds to the same videos list, until a page comes back empty; paging
+ * then stops. Pull to refresh clears that list, allows paging again and reloads page 1 through
+ * loadVideos. The fields page, loading, lastPageReached, videos, adapter and layoutManager
  * are shared by these paths, all of which run on the main thread.
  */
 package com.telvezo.status.mvmaker.activity;
@@ -73,6 +74,12 @@
      * scroll listener asks for only one page at a time.
      */
     private boolean loading = false;
+    /**
+     * True once a page request comes back without videos, meaning the server has nothing past the
+     * pages already shown. The scroll listener asks for no further pages while it is set; onRefresh
+     * clears it when the list starts again from page 1.
+     */
+    private boolean lastPageReached = false;
     private LottieAnimationView noDataAnimation;
     /**
      * Last values read by the scroll listener; they are kept as fields but used only inside
@@ -155,7 +162,8 @@
     /**
      * notifyDataSetChanged is skipped while adapter is still null, that is, before any loadVideos
      * success. The spinner stops at once rather than when the response arrives; progressLayout
-     * shows the load instead.
+     * shows the load instead. lastPageReached is cleared so paging works again for the reloaded
+     * list.
      */
     private void onRefresh() {
         videos.clear();
@@ -163,6 +171,7 @@
             adapter.notifyDataSetChanged();
         }
         page = 1;
+        lastPageReached = false;
         loadVideos(currentCategory);
         refreshLayout.setRefreshing(false);
     }
@@ -215,7 +224,9 @@
     /**
      * Fetches the page number currently in page and adds its videos to the end of videos. It needs
      * adapter to exist already, which only a successful loadVideos provides. It clears loading on
-     * every outcome so the scroll listener can trigger again.
+     * every outcome so the scroll listener can trigger again. A successful response without videos
+     * sets lastPageReached and tells the user once that there are no more videos, which stops
+     * further page requests until a refresh.
      */
     private void appendVideos(String category) {
         JsonObject object = new JsonObject();
@@ -233,6 +244,15 @@
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
+                        if (isEmptyPage(categoryVideos)) {
+                            // The server has nothing past the previous page, so paging stops.
+                            // page keeps the number of the empty page; onRefresh sets it back
+                            // to 1 and clears lastPageReached.
+                            lastPageReached = true;
+                            loading = false;
+                            Toast.makeText(activity, "No more videos", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (int i = 0; i < categoryVideos.getVideos().size(); i++) {
                             // A null goes before the item at index 5 of each ten in the page: 12
                             // videos give v0 to v4, null, then v5 to v11, which is 13 entries. The
@@ -268,6 +288,15 @@
         }
     }
 
+    /**
+     * A page counts as empty when its response carries no video list or an empty one. Only an
+     * empty page marks the end of the list, since the number of videos per page is not fixed
+     * here; a short final page therefore costs one more request, which then comes back empty.
+     */
+    private static boolean isEmptyPage(CategoryVideos categoryVideos) {
+        return categoryVideos.getVideos() == null || categoryVideos.getVideos().isEmpty();
+    }
+
     private void setupRecycler() {
 
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -291,7 +320,9 @@
                 if (firstVisibles != null && firstVisibles.length > 0)
                     firstVisible = firstVisibles[0];
 
-                if (!loading) {
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // listener stays quiet until a refresh starts the list again.
+                if (!loading && !lastPageReached) {
                     // Fires when the attached children reach the last item: with 20 items, first
                     // visible 14 and 6 children attached, 14 + 6 >= 20 starts the next page.
                     if (visibleCount + firstVisible >= totalCount) {
@@ -326,8 +357,10 @@
 
     /**
      * Requests the current page and, on success, appends its items to videos with nulls placed as
-     * in appendVideos. It then builds a new VideoAdapter and layout manager over that list. It
-     * neither resets page nor clears videos; onRefresh does both first. The scroll listener reads
+     * in appendVideos. It then builds a new VideoAdapter and layout manager over that list. A page
+     * without videos still gets the adapter but sets lastPageReached, so no next page is asked
+     * for; a page with videos clears it. It neither resets page nor clears videos; onRefresh does
+     * both first. The scroll listener reads
      * the layoutManager field on each event, so it follows the replacement.
      */
     public void loadVideos(String category) {
@@ -345,7 +378,11 @@
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < categoryVideos.getVideos().size(); i++) {
+                        // An empty first page leaves nothing to page through, so the scroll
+                        // listener is kept from asking for the next one.
+                        lastPageReached = isEmptyPage(categoryVideos);
+                        int count = lastPageReached ? 0 : categoryVideos.getVideos().size();
+                        for (int i = 0; i < count; i++) {
                             if (i % 10 == 5) {
                                 videos.add(null);
                             }
